Once a badge download starts there is no way to stop it. The listener has a cancel callback, but nothing in the badge manager ever cancels the task it starts, so that callback can never fire. A screen that starts a download and is then left still has every remaining icon fetched and stored, and the completion callback still arrives. Callers should be able to stop a running download. Badges already stored should stay, the update time should not be recorded, and the listener should get the cancel callback instead of completion.

Today downloadAsync builds a DownloadTask, calls execute and drops the reference. The task overrides onCancelled and forwards it to mDownloadBadgeListener.onDownloadCancel, but nobody holds the task, so nobody can call cancel on it. The cancel half of the listener contract is dead. The work inside doInBackground is not cheap either. For every badge the server returns it may call imageManager.downloadBitmap and then does an isBadgeExist check followed by an update or insert. Once the task is running, all of that runs to the end.

Several screens call setDownloadListener and checkBadges, and so does the application at start-up. A screen that goes away mid-download has no handle to stop the work it caused. The fix has to live here, because only this class creates the task.

I keep a private mDownloadTask field that downloadAsync sets before execute. I add a public cancelDownload that takes the stored task, clears the field and calls cancel(false). It returns whatever cancel returns, or false when no task is held. The field is only touched from downloadAsync, cancelDownload, onCancelled and onPostExecute. Those all run on the main thread, the way the task is used, so no synchronisation is needed. Both callbacks clear the field only when it still points at their own task. That way a finished older task cannot wipe the reference to a newer one.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker could land in the middle of an icon download or a database write and leave a half-written icon or record. Instead the loop in doInBackground checks isCancelled at the top of each iteration and breaks out. The badge being processed when cancel arrives is finished in full: its icon and its insert or update, though its progress item is not delivered, because publishProgress posts nothing once the task is cancelled. Nothing after it is touched. The server call in downloadBadge cannot be stopped this way. If cancel comes during that call, the loop stops at its first check and nothing is stored.

The existing AsyncTask rules do the rest. After cancel, the result of doInBackground goes to onCancelled rather than onPostExecute. So setBadgesUpdateTime is not called and the listener gets onDownloadCancel instead of onDownloadComplete. The next checkBadges probably still finds isBadgesOverTime true and downloads again. queryLatestBadge then returns the newest badge stored before the cancel, so the next run asks only for badges after it. Stopping partway therefore loses nothing.

Take a server reply of three badges as an example. Today the listener sees onDownloadBegin, then (1,3), (2,3), (3,3), then onDownloadComplete with the three badges and true, and the update time is recorded. With the new lines, suppose cancelDownload is called while the first badge is being handled. The listener sees onDownloadBegin, then onDownloadCancel. Only the first badge is stored and the update time is unchanged. Progress is posted to the main thread asynchronously, so a cancel issued after (1,3) arrives may still let a later badge finish if the worker has already moved on. The promise is "at most the badge in progress", not an exact count. If cancelDownload is called with nothing running, it returns false and no callback fires.

One edge case stays as it is. If downloadAsync is called twice, the field points at the second task and cancelDownload stops only that one. The first task runs on and its completion still goes to whichever listener is registered by then, as it does today. I avoid skipping or cancelling the earlier task on a second start. That would change which callbacks existing callers receive, and this task does not ask for that. None of the current calls to checkBadges, getBadge, getStoredBadges or setDownloadListener change behaviour, and the listener interface stays the same.

A test should pin down three things. Calling cancelDownload with no download running returns false. Cancelling before the loop starts yields onDownloadCancel, no onDownloadComplete, nothing newly stored and an unchanged update time. An uncancelled run still ends in onDownloadComplete with true and leaves the stored count matching what the server sent.

@@ -28,6 +28,10 @@
 	 * Only one listener is held; setDownloadListener replaces any earlier one.
 	 */
 	private DownloadBadgeListener mDownloadBadgeListener;
+	/**
+	 * The most recently started download, kept so it can be cancelled; null when none is running.
+	 */
+	private DownloadTask mDownloadTask;
 	private static TaplerBadgeManager sInstance;
 
 	public static TaplerBadgeManager getInstance() {
@@ -121,7 +125,24 @@
 
 	public void downloadAsync() {
 		DownloadTask downloadTask = new DownloadTask();
+		mDownloadTask = downloadTask;
 		downloadTask.execute();
+	}
+
+	/**
+	 * Stops the most recently started download. The badge being processed is finished, later ones
+	 * are skipped, badges already stored stay stored, the update time is not recorded and the
+	 * listener receives onDownloadCancel instead of onDownloadComplete.
+	 *
+	 * @return true if a running download was asked to stop, false if none was running.
+	 */
+	public boolean cancelDownload() {
+		DownloadTask downloadTask = mDownloadTask;
+		if (downloadTask == null) {
+			return false;
+		}
+		mDownloadTask = null;
+		return downloadTask.cancel(false);
 	}
 
 	private class DownloadTask extends AsyncTask<Void, UpdateItem, List<TaplerBadge>> {
@@ -146,6 +167,10 @@
 
 				ImageManager imageManager = ImageManager.getInstance();
 				for (int i = 0; i < size; i++) {
+					// A cancelled download stops before the next badge; badges already stored stay.
+					if (isCancelled()) {
+						break;
+					}
 					// Progress is 1-based: with three downloaded badges the listener sees (1,3),
 					// (2,3), (3,3).
 					int current = i + 1;
@@ -175,6 +200,9 @@
 
 		@Override
 		protected void onCancelled() {
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
 			if (mDownloadBadgeListener != null) {
 				mDownloadBadgeListener.onDownloadCancel();
 			}
@@ -183,6 +211,9 @@
 
 		@Override
 		protected void onPostExecute(List<TaplerBadge> result) {
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
 			// The update time is recorded only when something was downloaded. A null or empty
 			// result leaves it unchanged and reports isUpdated false.
 			if (result != null && result.size() != 0) {
